executeUpdate returns 0 for a raw UPDATE or DELETE even when the statement changes rows, so a caller cannot tell a successful write from one that matched nothing. It should return the number of rows the statement itself changed. Queries that return rows must still give the first int of the first row, and queries that neither return nor change anything must still give 0. It may run in its own transaction, as inserts and updates do.

At present executeUpdate hands the raw statement to the query helper, calls moveToFirst on the cursor, and returns getInt(0) if there is a row or 0 if there is none. That suits a query which selects a number. A plain UPDATE or DELETE produces no result rows, however, so it always takes the else branch. An UPDATE that touches three rows therefore returns 0, exactly like an UPDATE whose WHERE clause matches nothing. The write takes place, but the return value says that it did not.

SQLite exposes the missing number through changes(), but reading that function alone is not safe. It reports the most recent completed INSERT, UPDATE or DELETE on the connection, so after a SELECT with no rows it could return the count of some earlier write. I therefore read total_changes() before and after the statement, and consult changes() only if the total has moved. I do not return the difference between the totals, because total_changes() also includes rows changed by triggers and foreign key actions. Room's own invalidation triggers write to a log table, so the difference could be larger than the number of rows the caller's statement changed.

Both counters belong to a single connection, and the database may use a pool of them. Opening a transaction around the two to four reads keeps them on the same connection and stops another thread's write from slipping in between. It follows the same begin, setTransactionSuccessful and end pattern that insertRow and updateRow use. The cost is that a pure SELECT sent through this method now also opens a transaction, and a statement that SQLite refuses inside a transaction, such as VACUUM, would fail here. I think that is acceptable for a method named executeUpdate, though it is worth checking that no caller sends such a statement.

The cursor handling moves into a small private function that returns null when there are no rows. This keeps "no rows" distinct from "a row containing 0": SELECT COUNT(*) over an empty table yields a row holding 0, and that 0 is returned directly without looking at the counters again. Each cursor is closed before the next query starts, so the statement has finished by the time the counters are read. If the statement throws, the transaction ends without being marked successful and the exception still reaches the caller.

A test should pin down four cases. An UPDATE matching three rows gives 0 under the present lines and should give 3. A DELETE matching nothing gives 0 both before and after. SELECT COUNT(*) over seven rows gives 7 both before and after. The most useful case is a SELECT with no rows run straight after that three-row UPDATE: it must give 0, whereas a version relying on changes() alone could return 3. The header comment also needs to mention that executeUpdate now runs in a transaction.

@@ -1,6 +1,7 @@
 /*
  * Maps PostGarraLix rows to PostDeferredAccessEntity objects and back through the given database.
  * Inserts and updates each run in their own transaction, using adapters built in init.
+ * executeUpdate runs its raw statement in a transaction too, and reports the rows it changed.
  * deleteByServerId runs a pooled prepared statement and always releases it. Query methods run a
  * SimpleSQLiteQuery and close the cursor on every path. Each of these methods first asserts that
  * it is not inside a suspending transaction.
@@ -151,17 +152,45 @@
     }
   }
 
+  /**
+   * A statement that returns rows gives the int in the first column of its first row. Any other
+   * statement gives the number of rows it changed. SQLite counts changes per connection, and the
+   * transaction keeps the statement and the counters on the same one.
+   */
   public override fun executeUpdate(query: SimpleSQLiteQuery): Int {
     database.assertNotSuspendingTransaction()
+    database.beginTransaction()
+    try {
+      val _totalBefore: Int? = queryFirstInt(SimpleSQLiteQuery("SELECT total_changes()"))
+      val _firstInt: Int? = queryFirstInt(query)
+      val _result: Int
+      if (_firstInt != null) {
+        _result = _firstInt
+      } else if (queryFirstInt(SimpleSQLiteQuery("SELECT total_changes()")) != _totalBefore) {
+        // Unlike total_changes(), changes() leaves out rows changed by triggers.
+        _result = queryFirstInt(SimpleSQLiteQuery("SELECT changes()")) ?: 0
+      } else {
+        // Nothing changed, and changes() may still hold the count of an earlier statement.
+        _result = 0
+      }
+      database.setTransactionSuccessful()
+      return _result
+    } finally {
+      database.endTransaction()
+    }
+  }
+
+  /**
+   * Returns the int in the first column of the first row, or null when the cursor has no rows.
+   */
+  private fun queryFirstInt(query: SimpleSQLiteQuery): Int? {
     val _cursor: Cursor = query(database, query, false)
     try {
-      val _result: Int
+      val _result: Int?
       if (_cursor.moveToFirst()) {
-        // The result is the int in the first column of the first row, or 0 when the cursor has no
-        // rows.
         _result = _cursor.getInt(0)
       } else {
-        _result = 0
+        _result = null
       }
       return _result
     } finally {
